The themes screen always lays out two columns, whatever the screen width. In landscape or on a tablet the two cells stretch across the whole width and the previews look oversized and sparse. The grid should fit more columns as the screen gets wider, with no fewer than two. The full-width ad slot should still fall at row boundaries, so no row of themes ends half empty before an ad. Phones in portrait should look exactly as they do today, with two columns and an ad after every four themes.

At the moment onCreate builds a GridLayoutManager with a fixed span count of 2. Before building it, it walks the theme list and inserts a null wherever (i + 1) % 5 == 0. The span size lookup then gives those same positions, 4, 9, 14 and so on, the whole span count, and gives every other position one column. The list walk and the lookup share the literal 5, and 5 only makes sense because of the literal 2: four themes fill exactly two rows of two before the ad.

So the layout is tied to a phone in portrait. The activity doesn't look at the screen at all. A landscape phone or a tablet gets two enormous cells per row. The obvious first fix, raising the span count, runs into the hard-coded 5. With three columns, positions 0 to 2 fill a row, position 3 sits alone in the next row, and the ad at position 4 follows a two-thirds-empty row. That repeats every block.

I'll derive both numbers from one value. A small helper, getThemeColumnCount, reads getResources().getConfiguration().screenWidthDp and divides it by a minimum cell width, MIN_THEME_CELL_WIDTH_DP, set to 180. The result is clamped with Math.max to at least 2. The ad interval then becomes columns * 2 + 1, so an ad always follows two complete rows of themes. For two columns that gives 5, which is today's value. The list walk and the span lookup both use this interval instead of the literal, so they can't drift apart. The GridLayoutManager gets the computed column count instead of 2.

I could have kept an ad every fifth position and only changed the column count. That leaves ragged rows for any count other than 2 or 4, as described above. I could also have put the counts in dimension or integer resources with size qualifiers. That needs new resource files, which this change shouldn't depend on, and the screen-width rule already covers the whole range in one place. Tying the interval to the rows keeps the ad rhythm the same as on phones, one ad per two rows, just with more themes per row.

Some examples. A typical portrait phone at 411dp wide gives 411 / 180 = 2 columns, so the interval is 5. Nulls go in at positions 4, 9, 14, exactly as now. A 600dp screen, such as a small tablet or a landscape phone, gives 3 columns and an interval of 7. Ads land at 6, 13 and so on, each after two full rows of three. Under the present lines the same screen gets two wide columns and an ad every fifth slot. A 731dp landscape phone gives 4 columns, an interval of 9, and ads at 8, 17 and so on.

Edge cases. screenWidthDp can be undefined, reported as 0, early in some configurations. The division then gives 0 and the clamp brings it back to 2, so the fallback is today's layout. Rotation probably recreates the activity, since I see nothing in this class handling configuration changes itself. If so, onCreate runs again and recomputes both values for the new width. The loop's bound, i <= list.size() while the list grows, is unchanged. As before, a slot exactly at the end of the list can receive an ad. The span lookup still returns mGridLayout.getSpanCount() for ad positions, so ads stay full width whatever the column count.

The anonymous SpanSizeLookup captures the new local interval. That works because the local is assigned once and is effectively final, the same way the lookup already captures mGridLayout. ThemeAdapter probably draws a null entry as its ad placeholder without knowing its position rule. Since the nulls are still the only marker, the adapter needs no change. The tap listener, the interstitial logic and finish() are untouched. I'll update the class header comment, which promises a two-column grid with an ad at every fifth position, and the lookup's comment naming positions 4, 9 and 14, so both describe the new rule. Positions 4, 9 and 14 stay as the two-column example.

For callers nothing changes in the default case. The activity is started from the home screen with a plain intent and takes no extras. The existing test builds it on Robolectric's default configuration, which is phone-sized, so it still finds theme_recycler with two columns and the same null positions as today.

A test should pin down three cases. On a phone-width qualifier, the span count is 2 and position 4 spans both columns. On a wider qualifier, for example w600dp, the span count is 3 and position 6 is the first full-width slot while position 4 spans one column. Every position whose span equals the span count should correspond to a null entry in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the built-in themes in a two-column grid with a full-width ad slot at every fifth
- * position. A theme tap, routed through MyApplication's item listener, opens the enable dialog
+ * Shows the built-in themes in a grid of at least two columns, more on wider screens, with a
+ * full-width ad slot after every two rows. A theme tap, routed through MyApplication's item
+ * listener, opens the enable dialog
  * while this keyboard is not selected, and otherwise tries the Google interstitial until it has
  * shown once. When none has shown by finish, the Audience Network interstitial is tried instead.
  */
@@ -23,6 +24,11 @@
 
 public class ThemeActivity extends AppCompatActivity {
     /**
+     * Narrowest a theme cell may get before the grid drops a column.
+     */
+    private static final int MIN_THEME_CELL_WIDTH_DP = 180;
+
+    /**
      * True once the Google interstitial has shown here; it then stops further tries and the one on
      * finish.
      */
@@ -42,24 +48,36 @@
         //back button click
         findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
 
+        int columns = getThemeColumnCount();
+        // a full-width ad placeholder follows every two full rows of themes, so no row is cut
+        // short; with two columns that is every fifth slot, as on the fonts screen
+        int adInterval = columns * 2 + 1;
         ArrayList<Theme> list = Constants.GetThemeArray();
-        // every fifth slot is a full-width ad placeholder, as on the fonts screen
         for (int i = 0; i <= list.size(); i++) {
-            if ((i + 1) % 5 == 0) {
+            if ((i + 1) % adInterval == 0) {
                 list.add(i, null);
             }
         }
         RecyclerView recyclerView = findViewById(R.id.theme_recycler);
-        GridLayoutManager mGridLayout = new GridLayoutManager(this, 2);
+        GridLayoutManager mGridLayout = new GridLayoutManager(this, columns);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Matches the null slots: positions 4, 9, 14 and so on span both columns.
-                return (position + 1) % 5 == 0 ? mGridLayout.getSpanCount() : 1;
+                // Matches the null slots: with two columns, positions 4, 9, 14 and so on span
+                // the whole row; wider grids space them out by their own interval.
+                return (position + 1) % adInterval == 0 ? mGridLayout.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(mGridLayout);
         recyclerView.setAdapter(new ThemeAdapter(this, list));
+    }
+
+    /**
+     * Columns that fit the current screen width, never fewer than the two used on phones.
+     */
+    private int getThemeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_THEME_CELL_WIDTH_DP);
     }
 
     @Override
